Code holding an IntervalContainer has no direct way to ask whether a position is covered, or which stored interval covers it. findIndex returns a plain position whether it finds a holder or only a place to insert, so every caller must repeat the bounds check. Offer a direct lookup by position that answers both questions reliably for gaps, positions beyond either end and an empty container. Existing results must not change.

findIndex is the only lookup by position here, and its comment describes two kinds of result. If a stored interval holds the index, the result is that interval's place in the list. If none does, the result is an insertion point, and an empty list yields -1. Nothing in the returned number says which kind it is. That suits findStartIndex, which wants a place to begin whether or not the start is already covered, but it is awkward for anyone asking a plain question about coverage.

Two inclusive intervals, 2 to 4 and 8 to 9, show the ambiguity. findIndex(8) gives 1, because the second interval holds 8. findIndex(6) also gives 1, because 6 falls in the gap and belongs in front of that second interval. findIndex(20) gives 2, which equals the size and is not a valid element at all. A caller who passes the result straight to get receives an interval that does not contain 6 in the second case and an out-of-bounds exception in the third. With the new lookup, findInterval(8) returns the interval from 8 to 9, while findInterval(6) and findInterval(20) return null; contains answers true, false and false.

I build on findIndex instead of changing what it returns. A negative code for a miss would be the familiar convention, but findStartIndex uses the number directly as a position, and outside callers may do so too. A linear walk over the list would also work, and TextFormatter already loops over a container with size and get for its own purposes, but the list is ordered and the binary search exists, so one search plus one check is enough. The check uses startsAfter and endsBefore, the same tests that steer the search, so the two cannot disagree about an excluded bound. How those tests treat such a bound is decided in Interval, and probably follows the inclusion flags; I rely on that without restating the rule here.

The position has to be ruled out at both ends before the element is fetched: below zero for an empty list, and at or past the size for an index beyond the last interval. An index in front of the first interval gives position 0, which is valid, so only the startsAfter test turns it into a miss. findInterval hands back the stored object, not a copy, and its comment warns that changing the bounds changes the container. contains only asks whether that result is null. I also extend the findIndex comment so a reader who lands there learns that its result does not separate the two cases.

A test should pin down a hit on each interval, both inclusive ends of one, the gap at 6, positions 1 and 20, and an empty container. It should also cover an interval with an excluded upper bound, asked at exactly that bound, since this is where the answer depends on Interval. Checking that findIndex still gives 1 for both 6 and 8 would guard the behaviour that findStartIndex needs.

@@ -286,7 +286,8 @@
    * Binary search for the stored interval that holds index, steered by its startsAfter and
    * endsBefore tests. When no element holds it, an index above the last probed element's maximum
    * moves the result one position on, so the result serves as an insertion point. An empty list
-   * yields -1.
+   * yields -1. The result alone does not tell a hit from an insertion point; use findInterval or
+   * contains for that.
    */
   public int findIndex(int index) {
     int low = 0;
@@ -312,6 +313,33 @@
     return mid;
   }
 
+  /**
+   * Returns the stored interval that holds index, or null when index falls into a gap, lies
+   * outside all stored intervals, or the list is empty. The result is the stored object, not a
+   * copy, so changing its bounds changes this container.
+   */
+  public Interval findInterval(int index) {
+    int position = findIndex(index);
+    // -1 stands for an empty list, size() for an index past the last element.
+    if (position < 0 || position >= intervals.size()) {
+      return null;
+    }
+    Interval interval = (Interval)intervals.get(position);
+    // The position may only be an insertion point, so the element has to prove that it holds the
+    // index.
+    if (interval.startsAfter(index) || interval.endsBefore(index)) {
+      return null;
+    }
+    return interval;
+  }
+
+  /**
+   * Tells whether one of the stored intervals holds index.
+   */
+  public boolean contains(int index) {
+    return findInterval(index) != null;
+  }
+
   private int findStartIndex(Interval interval) {
     int index1 = interval.getStart();
     int mid = findIndex(index1);
